The two video tests wait out a fixed 100 frames whenever they let a clip play to its end, even though the scene may well hand back control much sooner. Every frame runs the whole engine, and the reward test does this inside a loop, so these waits are probably the slowest part of the class. The tests should stop stepping as soon as the video scene is gone. The upper bound and all checks should stay as they are.

In rewardVideoPlaysAndStopsByEndButtonOrBackKey, way 0 lets the clip finish on its own by calling GameHost.step(100), then GameHost.step(2), then asserting that the player is released and the menu is back. introVideoLeadsToGirlMenu does the same for way 0 with StartVideoScene. The 100 is only a ceiling, large enough that the clip has surely ended. The test runs every one of those frames whether the scene left after the first few or the last few. Each step drives the director, the scene's update and the shadowed media player, so most of those frames do no useful work.

What I want is to step one frame at a time while the current scene is still the video scene, and to stop once it is not or once 100 frames have run. A small static helper next to buttons does this. It takes the scene class and the frame limit, loops on type.isInstance(GameHost.scene()) calling GameHost.step(1) as fling already does, and returns how many frames it stepped. Both tests call it in place of step(100). The step(2) and the assertions that follow stay untouched.

I considered checking player() == null as the stop condition instead. But the property that matters is the scene change, and the later assertNull still covers the release. For the intro, the scene is what moves on to MenuScene.

The end-button way already shows that two frames after the scene starts leaving are enough for assertNull(player()) and the assertSame on the menu to hold. A natural end most likely goes through the same path, so two frames after the scene change should be enough here as well. That still has to be confirmed against VideoScene. The bound is no looser than before. If the scene never leaves, the helper stops after 100 frames, the extra two run, and assertNull(player()), assertSame(menu, ...) or the MenuScene check fails exactly as it does today. If the scene leaves at the last possible frame, the new code steps the same 102 frames as the old. I deliberately do not assert on the returned count. A clip that ends on frame 100 passes today, and such an assertion would make it fail, which would be a change in behaviour rather than a speed-up. The return value is only there for callers that want it.

As an example, suppose the reward scene gives way to the menu during frame 30. The old lines step 100 and then 2 frames, 102 in all. The new lines step 30 and then 2, 32 in all. Across the reward loop's single natural-end pass and the intro's one, that saves about 140 frames. If the scene is still a VideoScene after frame 100, both versions run 102 frames and report the same failure. The comments describing way 0 as playing out still hold.

@@ -51,6 +51,17 @@
 			else
 				l.addAll(buttons(c));
 		return l;
+	}
+
+	/** Steps one frame at a time while the scene is of the given type, at most max frames; returns the frames stepped. */
+	static int stepWhileIn(Class<?> type, int max) {
+		// Stops as soon as the scene has moved on, so a short clip does not cost the whole limit.
+		int n = 0;
+		while (n < max && type.isInstance(GameHost.scene())) {
+			GameHost.step(1);
+			n++;
+		}
+		return n;
 	}
 
 	static MediaPlayer player() throws Exception {
@@ -210,7 +221,7 @@
 			assertTrue(mp.isPlaying());
 			assertEquals(DataSource.toDataSource(path), shadowOf(mp).getDataSource());
 			if (way == 0)
-				GameHost.step(100);
+				stepWhileIn(VideoScene.class, 100); // until the video scene leaves, 100 frames at most
 			else if (way == 1)
 				GameHost.tap(buttons(GameHost.scene()).get(0));
 			else {
@@ -237,7 +248,7 @@
 			GameHost.back(); // the intro ignores the back key
 			assertTrue(GameHost.scene() instanceof StartVideoScene);
 			if (way == 0)
-				GameHost.step(100);
+				stepWhileIn(StartVideoScene.class, 100); // until the intro leaves, 100 frames at most
 			else
 				GameHost.tap(buttons(GameHost.scene()).get(0)); // skip
 			GameHost.step(2);
